Queued dialogs appear as soon as nothing else is showing, even when the screen that queued them is out of sight or busy with something else. A screen should be able to hold its queue back for a named reason and let it go later, and to ask whether it is held. Several reasons can overlap, and dialogs wait until the last one ends. A dialog already up stays, adding still works, and dropping the waiting dialogs leaves holds alone. Also, a dismissal reported late must never put a second dialog on top of one already showing.

The queue has exactly two triggers today: a dialog being added, and the showing one being dismissed. Both end in showNext(), and the only thing that stops it from going on to the queue is a dialog that is still showing. Nothing lets the owner say that this is a bad moment. The home fragment feeds one manager six dialogs with priorities 2 to 7, covering things like rating, firmware and algorithm upgrades. If the user closes one and moves elsewhere, or a check finishes while the fragment is hidden, the next dialog still pops up over whatever is in front.

Callers could delay their own addDialog calls, but that only covers half of it. Once dialogs are waiting, the step from one to the next happens inside the dismiss listener, where the caller has no say. Calling clear() at the wrong moment would stop the chain, but it throws the waiting dialogs away, and the screen would have to rebuild them. The hold therefore belongs in the manager, at the one point every path goes through.

A plain paused flag is the obvious first idea, and I decide against it. A fragment typically has more than one cause for silence: it can be hidden behind another tab and its activity can be paused as well. With one boolean, the activity resuming would switch dialogs back on while the fragment is still hidden. A counter handles overlap but breaks as soon as a lifecycle callback fires twice without its partner. A set of reasons handles both: hold("hidden") twice is one entry, and one release("hidden") ends it.

In showNext() the hold check goes after mShowing is set to null, not before the isShowing() test. That way a dialog that has been dismissed during a hold is let go of at once instead of being kept until the release. The dialog that is up when a hold starts is left alone, since closing it would take away something the user may be reading. When it is dismissed, showNext() runs, finds the hold and stops there, with the queue untouched.

Suppose nothing is showing and a dialog with priority 5 is added, then one with priority 2. Today the first is shown at once and the second waits, despite its smaller number. With a hold in place both additions only queue. On release the smallest number wins, so the priority 2 dialog comes first and the priority 5 one follows after its dismissal. Without a hold the order is the same as today, so existing addDialog calls keep their behaviour.

Releasing adds a new way into showNext(), which makes me look harder at the listener. Android delivers onDismiss through a message, so it can run some time after the dialog has closed. The present listener sets mShowing to null without asking which dialog is up by then. Take A showing with B and C waiting. A is dismissed, and before the message arrives something calls showNext(); today that is an addDialog call. A no longer reports isShowing(), so B is shown and becomes mShowing. Then A's message clears mShowing, and C opens on top of B. A release right after a dismissal would hit the same gap.

The cure is to have the listener stop touching mShowing and only call showNext(), which already asks the dialog itself. In the example, A's late message finds B showing and returns; C waits for B's own dismissal. In the ordinary case the dismissed dialog reports false from isShowing() by the time its listener runs, so mShowing becomes null there and the next one is taken as before. Comparing dialog identities in the listener would also work for this example, but it goes wrong if the same dialog is queued twice and is up again when its first message lands.

There are a few smaller decisions. release() does nothing for a reason that is not held, so an unmatched call cannot start the queue, and it calls showNext() only when the last reason goes. clear() keeps its meaning and leaves holds in place, because an empty queue does not make the screen visible again; its comment should say so. isHeld() serves showNext() and is public so that a screen can ask too. The class comment promises that a dialog is shown at once when none is up, which needs the exception for holds.

Tests should pin down that adding under a hold shows nothing, that two reasons need two releases, that a repeated hold needs only one, and that the smallest priority number comes first after release. One more should dismiss A, add another dialog before the main looper runs, then let it run and check that only one dialog is showing. The fragment still has to call hold() and release() from its own callbacks, which is separate work; until then nothing differs for it apart from the late dismissal.

@@ -7,16 +7,23 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows queued dialogs one at a time. A dialog added while none is showing is shown at once;
  * otherwise it waits, and when the showing one is dismissed the waiting dialog with the smallest
  * priority number is shown next (equal numbers in the order added).
+ * <p>
+ * The exception is a held queue: between {@link #hold(String)} and {@link #release(String)} no
+ * further dialog is shown, and everything added waits. A queue can be held for several reasons at
+ * the same time and goes on when the last of them is released.
  */
 public class DialogManager {
 
     private final List<Entry> mQueue = new ArrayList<>();
+    private final Set<String> mHoldReasons = new HashSet<>();
     private Dialog mShowing;
 
     public void addDialog(Dialog dialog, int priority) {
@@ -27,16 +34,49 @@
         showNext();
     }
 
-    /** Drops the waiting dialogs; the one showing stays. */
+    /**
+     * Holds the queue back for the given reason, for example while the screen is out of sight.
+     * The dialog showing stays, but none follows it until the reason is released. Holding again
+     * for the same reason changes nothing; a single release ends it.
+     *
+     * @param reason names the hold, to be passed to {@link #release(String)} later
+     */
+    public void hold(String reason) {
+        mHoldReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for the given reason. If it was the last one and no dialog is showing, the
+     * waiting dialog with the smallest priority number is shown. A reason that is not held is
+     * ignored.
+     *
+     * @param reason the reason given to {@link #hold(String)}
+     */
+    public void release(String reason) {
+        if (mHoldReasons.remove(reason) && !isHeld()) {
+            showNext();
+        }
+    }
+
+    /** Whether at least one reason holds the queue back. */
+    public boolean isHeld() {
+        return !mHoldReasons.isEmpty();
+    }
+
+    /** Drops the waiting dialogs; the one showing stays, and so do the holds. */
     public void clear() {
         mQueue.clear();
     }
 
     private void showNext() {
+        // Ask the dialog itself: its dismissal is reported to the listener only later.
         if (mShowing != null && mShowing.isShowing()) {
             return;
         }
         mShowing = null;
+        if (isHeld()) {
+            return;
+        }
         while (!mQueue.isEmpty()) {
             Entry next = mQueue.get(0);
             for (Entry entry : mQueue) {
@@ -52,7 +92,7 @@
             mShowing.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mShowing = null;
+                    // Another dialog may be showing by now, so mShowing is left to showNext().
                     showNext();
                 }
             });
